The meeting-room state handle can be bound to a callback only once without side effects. If initAction is called a second time, the id of the first native object is overwritten and that object is never destroyed. This happens even when the same callback is passed again. Callers also have no way to ask whether the handle is currently bound, or to which callback.

Re-binding should be supported cleanly:
- A repeat call with the already-bound callback keeps the existing native object.
- A call with a different callback releases the old native object before registering the new one.
- Callers can query whether a native object is bound and which callback it reports to.

Today initAction does one thing: it stores whatever SetUICallBack returns in jniObjID. finalize later passes that id to Destroy and zeroes it. The comment above initAction already admits the gap. A second call replaces the stored id, and only the last id ever reaches Destroy. Any native object created by an earlier call is left alive with nothing on the Java side pointing at it. The class has no record of which callback the native side reports to, so it cannot tell a harmless repeat from a real change of listener.

Take an example. Suppose SetUICallBack returns 17 for a first callback A, and then 23 for a callback B. Under the present lines jniObjID ends up 23 and finalize destroys only 23, so object 17 is orphaned. Calling initAction(A) twice in a row is no better. It registers A twice, gets two ids, and again leaks the first.

The feature I want is proper re-binding. I keep the bound callback in a private field next to jniObjID. With that field, initAction can do the right thing in each case:
- Same callback and a live id: it returns early and keeps the existing native object.
- Different callback while an id is live: it calls Destroy on the old id and zeroes it, then registers the new callback.
- No live id: it behaves as it does now.

With the values above, initAction(A) then initAction(B) now destroys 17 before storing 23. initAction(A) twice keeps 17 and makes only one SetUICallBack call.

I considered letting a second call always destroy and re-register, even with the same callback. That is simpler, but it would tear down and rebuild the native room state for no reason. The native side may hold state tied to that object, so keeping it for an identical callback is the gentler choice. I compare callbacks by reference, not equals. What matters is the exact listener the native code calls back into. MeetingRoomNotify passes itself, so reference identity is the natural test there.

SetUICallBack might return 0 to signal failure. This class already treats 0 as "nothing to destroy", so I keep that meaning. I still store the returned value in jniObjID, exactly as today. However, I record the callback only when the id is non-zero, so a failed registration does not count as bound. Before registering, I clear the stored callback. That way a failure after destroying the old object does not leave a stale callback behind.

initAction(null) with nothing bound still reaches SetUICallBack(null), as before. Once a real callback is bound, passing null counts as a different callback, so the old object is destroyed first.

finalize keeps its current body: destroy if the id is non-zero, then zero the id. It also clears the stored callback, so the handle returns to an unbound state. MeetingRoomNotify calls finalize() explicitly, then later code may call initAction again on the same handle. After this change that sequence registers fresh, because the id is 0. I update the comment on finalize to say so.

Two small accessors make the binding state visible: isInitialized, which reports jniObjID != 0, and getUICallBack, which returns the stored callback or null. The capitalised "UICallBack" spelling follows SetUICallBack, so the pair reads consistently. None of the existing natives change signature. Every current caller compiles and behaves the same for a single initAction call.

The one observable difference is on repeat calls. A same-callback repeat no longer calls SetUICallBack again. A different-callback repeat now calls Destroy on the old id first. The class header comment describes the lifecycle, so it needs a sentence about this. The comment above initAction is no longer true and gets rewritten.

A test with a stubbed native layer should pin down three sequences:
- A, then B: this gives Destroy(17), ends with jniObjID 23, and getUICallBack returning B.
- A, then A: this gives exactly one SetUICallBack call and no Destroy.
- A, then finalize, then A: this gives Destroy(17) followed by a fresh registration.

The tests should also cover a zero return from SetUICallBack. In that case isInitialized is false, getUICallBack is null, and finalize does not call Destroy.

@@ -1,6 +1,8 @@
 /*
  * Java handle for the native meeting-room state. initAction registers a MeetingRoomConfStateNotify
- * through SetUICallBack and keeps the returned id, which finalize passes to Destroy. The other
+ * through SetUICallBack and keeps the returned id, which finalize passes to Destroy. Calling
+ * initAction again with the bound callback keeps the native object; calling it with another
+ * callback destroys the old native object before registering the new one. The other
  * natives send user and room actions, with on/off and type arguments passed as bytes, and many
  * have a matching callback in MeetingRoomConfStateNotify.
  */
@@ -14,6 +16,7 @@
 public class MeetingRoomConfState {
 	
 	private int jniObjID = 0;
+	private MeetingRoomConfStateNotify uiCallback = null;
 
 	public MeetingRoomConfState() {
 
@@ -21,13 +24,15 @@
 
 	/**
 	 * finalize runs only when the collector reclaims this object, so the native object lives until
-	 * then. Zeroing the id keeps Destroy from running twice.
+	 * then. Zeroing the id keeps Destroy from running twice, and clearing the callback lets a later
+	 * initAction bind a fresh native object.
 	 */
 	public void finalize() {
 		if (jniObjID != 0) {
 			Destroy(jniObjID);
 			jniObjID = 0;
 		}
+		uiCallback = null;
 	}
 	public native int SetUICallBack(MeetingRoomConfStateNotify callback);
 	public native void Destroy(int ConfStateID);
@@ -73,10 +78,38 @@
 
 	
 	/**
-	 * Calling this again replaces the stored id, and only the last id reaches Destroy.
+	 * Binds this handle to a native state that reports to the given callback. Calling it again with
+	 * the callback already bound keeps the current native object. Calling it with another callback
+	 * first passes the current id to Destroy, so no earlier native object is left behind.
 	 */
 	public void initAction(MeetingRoomConfStateNotify callback) {
-		jniObjID = SetUICallBack(callback);
+		if (jniObjID != 0 && callback == uiCallback) {
+			return;
+		}
+		if (jniObjID != 0) {
+			Destroy(jniObjID);
+			jniObjID = 0;
+		}
+		uiCallback = null;
+		int newID = SetUICallBack(callback);
+		jniObjID = newID;
+		if (newID != 0) {
+			uiCallback = callback;
+		}
+	}
+
+	/**
+	 * Reports whether initAction has bound a native object that has not been destroyed yet.
+	 */
+	public boolean isInitialized() {
+		return jniObjID != 0;
+	}
+
+	/**
+	 * Returns the callback bound by the last successful initAction, or null when none is bound.
+	 */
+	public MeetingRoomConfStateNotify getUICallBack() {
+		return uiCallback;
 	}
 
 }
